The secure-messaging tests reject tampered input in only a few narrow ways. The tamper case flips a bit in the last byte of the authentication response and nowhere else. The parser test has one truncated object, a MAC whose value is cut short. The counter test checks only a cryptogram that lags the expected counter. A verifier that guards just the trailing bytes, or just one direction of counter drift, would still pass.

The suite should show that a flip at any position of the response is rejected. It should reject other malformed objects, and counter mismatches in both directions.

The file has three tests, and each shows one narrow path. `dataObjectsParseInOrderSkippingUnknownTags` checks a single malformed input, "8E08112233", where the MAC tag claims eight bytes and three follow. `cryptogramRoundTripAndTamper` builds a response, verifies it to 32 bytes of plaintext, flips the low bit of `rapdu[rapdu.length - 1]`, and expects `decryptAuthResponse` to throw. `counterCryptogramNamesTheCounterItCarries` makes a cryptogram from counter 7, verifies it against 7, then expects an `InvalidCounterException` carrying 7 when 8 is expected. The header comment promises that "a flipped bit, a wrong R.ICC and a wrong counter must each be rejected", but in practice that means one bit, one short value and one direction.

Each gap lets a plausible bug through. The single flip sits in the last byte, which in a response ending in its MAC belongs to the MAC itself. A comparison that checks only a suffix of the MAC, or a MAC computed over too little of the data, would still reject that flip. Flips in the cryptogram body or in the tag and length bytes go untested. The parser case truncates only the value of a tag. A header with no length byte at all, or a short value on a tag the list actually keeps (STATUS_WORD), is never fed in. On the counter side, a check that only rejects counters ahead of the expected one would fail the current test, but a check that only rejects counters behind it would pass.

For the tamper case I keep the existing last-byte assertion and extend around it. I first flip the bit back and assert that `authenticateAndVerify` again yields 32 bytes. This proves the original rejection came from the flip and not from some state the first call left behind. Then I loop over every index of `rapdu`, flip the low bit of a clone, and expect a `SeosException` from `decryptAuthResponse`. The failure message includes the index, so a regression points at the offending byte. Cloning keeps `rapdu` intact, so each iteration differs from the genuine response in exactly one bit.

I considered flipping every bit of every byte rather than one bit per byte. One bit per byte already touches every field of the encoding and matches how the existing assertion tampers, so the extra loop would add little. I also considered a wrong R.IFD case. I don't know from here whether `authenticateAndVerify` compares the R.IFD at all, so a test for it could encode behaviour the codec never had. I leave it out.

Some flips hit structure rather than payload, which is an edge case for the loop. A flipped tag byte can turn a known tag into one the parser skips, as the first test shows it does for 01 and 87. A flipped length byte can misalign everything after it. In both cases I expect a `SeosException`: either a needed object goes missing, the input runs short, or the MAC no longer matches. The codec probably throws the same exception type for all three, since the existing catch already treats the MAC failure as a `SeosException`. An `AssertionError` from `fail` is not a `SeosException`, so it escapes the catch and fails the test as intended.

In the parser test I add two malformed inputs next to the existing one. The first is "990290": a STATUS_WORD tag claiming two bytes with only 90 following. The second is "99029000" followed by a bare "8E": a complete status word, then a MAC tag with no length byte. Today only "8E08112233" is checked. With these cases a parser that guards the value length but reads past the end for the length byte is also caught. I put both in try/fail/catch blocks like the existing one, so the style stays uniform.

For the counter, the existing test is a natural template. I add a second test that checks both directions through a small private helper. The helper builds the cryptogram with `CryptogramFactory.expected(KEYS, madeFrom)`, calls `verifyCryptogramWithCounter` with a different expected counter, and asserts that the exception's `getCounter()` equals `madeFrom`. It checks a cryptogram from 6 against 7 and one from 8 against 7. It also verifies the cryptogram from 6 against 6, so the baseline for the new counter is shown to pass.

I stay away from a wide gap, such as 1 against 1000, and from negative shorts. The verifier probably recovers the carried counter by searching near the expected value, so a far gap might throw something else or report differently. A negative value raises the question of whether `getCounter()` is signed. Neither question belongs in a test meant to pin down direction. Comparing a `short` argument against `getCounter()` works the same way the existing comparison with 7 does: the getter returns a primitive, so both sides widen.

To make the examples concrete: today a cryptogram from 8 verified against 7 is never exercised. After the change it must throw `InvalidCounterException` with counter 8, and the one from 6 against 7 must report 6. Today "990290" is never parsed. After the change it must throw `SeosException`. The header comment currently describes only "a flipped bit" and "a wrong counter", so I reword it to say that a flip anywhere in the response and a counter that lags or leads are each rejected. No production code changes, and no existing assertion is loosened.

@@ -1,8 +1,8 @@
 /*
  * Tests DataObjectList parsing of tagged data objects and the CryptogramCodec checks used in
  * mutual authentication, with one fixed key pair. Cryptograms are built and verified with the same
- * KEYS and then broken on purpose: a flipped bit, a wrong R.ICC and a wrong counter must each be
- * rejected.
+ * KEYS and then broken on purpose: a flipped bit anywhere in the response, a wrong R.ICC and a
+ * counter that lags or leads the expected one must each be rejected.
  */
 package app.ble;
 
@@ -40,6 +40,18 @@
             fail("truncated object accepted");
         } catch (SeosException expected) {
         }
+        try {
+            // The STATUS_WORD tag claims 2 bytes but only 1 follows.
+            DataObjectList.fromBytes(HexUtils.toBytes("990290"));
+            fail("truncated status word accepted");
+        } catch (SeosException expected) {
+        }
+        try {
+            // The MAC tag is present but its length byte is missing.
+            DataObjectList.fromBytes(HexUtils.toBytes("99029000" + "8E"));
+            fail("object without length accepted");
+        } catch (SeosException expected) {
+        }
     }
 
     @Test
@@ -57,6 +69,19 @@
             CryptogramCodec.decryptAuthResponse(rapdu, KEYS);
             fail("bad MAC accepted");
         } catch (SeosException expected) {
+        }
+        // Restoring the bit makes the response verify again, so the flip alone caused the rejection.
+        rapdu[rapdu.length - 1] ^= 1;
+        assertEquals(32, CryptogramCodec.authenticateAndVerify(rapdu, KEYS, rIcc, rIfd).length);
+        // A flip in any other byte, not only the last one, must be rejected too.
+        for (int i = 0; i < rapdu.length; i++) {
+            byte[] tampered = rapdu.clone();
+            tampered[i] ^= 1;
+            try {
+                CryptogramCodec.decryptAuthResponse(tampered, KEYS);
+                fail("bit flip at byte " + i + " accepted");
+            } catch (SeosException expected) {
+            }
         }
         try {
             // rIfd is passed as the expected R.ICC, so the check against the random inside the
@@ -81,4 +106,25 @@
             assertEquals(7, e.getCounter());
         }
     }
+
+    @Test
+    public void counterMismatchIsRejectedInEitherDirection() {
+        // The matching counter still passes for a different value than 7.
+        CryptogramCodec.verifyCryptogramWithCounter(KEYS, CryptogramFactory.expected(KEYS, (short) 6).getCryptogram(), (short) 6, "R.ICC");
+        // The cryptogram lags the expected counter by one.
+        assertCounterRejected((short) 6, (short) 7);
+        // The cryptogram leads the expected counter by one.
+        assertCounterRejected((short) 8, (short) 7);
+    }
+
+    private static void assertCounterRejected(short madeFrom, short expectedCounter) {
+        byte[] cryptogram = CryptogramFactory.expected(KEYS, madeFrom).getCryptogram();
+        try {
+            CryptogramCodec.verifyCryptogramWithCounter(KEYS, cryptogram, expectedCounter, "R.ICC");
+            fail("counter " + madeFrom + " accepted where " + expectedCounter + " was expected");
+        } catch (InvalidCounterException e) {
+            // The exception names the counter the cryptogram was made from.
+            assertEquals(madeFrom, e.getCounter());
+        }
+    }
 }
